The scroll container's insets listener always eats the gap on all four sides between the container and its first child. That is wrong for layouts where, say, the horizontal margins are decorative but the top and bottom gaps should not reduce what the child receives. Today the only choice is all sides or, through the container's ignore switch, none. I'd like to choose at construction which edges count, for both the applied insets and the animation bounds. Existing callers that pass just the container must keep today's all-edges behaviour.

Right now the listener works the same way in both callbacks. Unless `container.ignoreInsets` is set, it takes child 0 and reads its left, top, right and bottom. Each gap is its distance from the container's edge, clamped at 0. If every gap is zero it returns the input unchanged. Otherwise it shrinks the window insets with `windowInsets2.impl.inset(...)`, or in `onProgress` shrinks both the lower and upper animation bounds by the same amounts. The one way to change this is the container-wide ignore flag, which switches everything off at once. A caller cannot say that the horizontal margins should be consumed but the vertical ones should not.

The need follows from what the listener is for. The gaps it measures are margins or gravity offsets of the child. Whether a given margin should be treated as already absorbing system bars depends on the layout. A bottom-anchored sheet might want its side margins counted but not its top. So I want an edge selection fixed when the listener is built.

I'll express the selection as a bit mask with public constants for the four edges plus an all-edges value, stored in a final `edges` field. A mask fits the existing one-argument `super(1)` style better than four booleans, and callers can combine edges with `|`. Another option is to put per-edge flags on the container next to `ignoreInsets`. But that would change a class this file only uses, and the selection belongs to how this particular listener interprets the gaps. The current constructor stays and delegates with the all-edges mask, so every existing caller gets exactly what it gets today.

The new two-argument constructor rejects bits outside the four edges with an `IllegalArgumentException`. A stray value like 16 would otherwise silently behave like no edges, which is harder to notice than a failure at construction. A mask of 0 is allowed. It simply makes every gap count as zero, so both callbacks fall into the existing "no gap" path and return their input untouched. That matches what `ignoreInsets` does per listener rather than per container. `getChildAt(0)` is still called in that case, just as it is now, so the requirement that a child exists does not change.

In each callback, the four lines that compute `left`, `top`, `right` and `bottom` become conditional. If the edge's bit is set the value is `Math.max(0, ...)` as before, otherwise 0. The raw reads `l`, `t`, `w`, `h` stay as they are. Keeping the masking at the point where the gaps are formed means the all-zero check and the inset calls need no change. `Insets.of(left, top, right, bottom)` and the two `insetInsets` calls in `onProgress` simply receive zeros for the excluded sides.

Take the example from the existing comment: a 100x200 container with the child spanning (10,5)-(90,195). With the one-argument constructor the gaps are 10, 5, 10, 5, the same as today. With only left and right selected they become 10, 0, 10, 0, and `inset(10, 0, 10, 0)` is applied, so the child still sees the full top and bottom insets. Now take a child at (10,0)-(90,200) with only the top selected. Today it produces 10, 0, 10, 0 and a new insets object. Under the new lines all four values are zero, so the same `windowInsets2` object comes back and nothing is built.

Two comments need mending. The class header says the listener shrinks insets by "those gaps", which now has to mention the edge selection. The inline example in `onApplyWindowInsets` should show the masked case alongside the full one. The comment about returning the same object when there is no gap stays true, since an excluded edge just counts as no gap. The `onProgress` comment about applying the same gaps to both bounds also stays true.

The `edges` field is public final, like `container`, so code that inspects the listener can read the selection back. The constants are public because callers have to pass them.

A test should cover several things. The one-argument constructor should give identical results to today for a child with gaps on all sides. A left-right mask should zero the top and bottom in both `onApplyWindowInsets` and the `onProgress` bounds. A mask of 0 should return the very same input objects. A mask with an unknown bit should throw. It is also worth pinning down that negative gaps are still clamped to zero on selected edges, for example a child extending past the container's left edge.

@@ -1,6 +1,8 @@
 /*
  * Window insets listener for a ScrollContainer. It measures the gaps between the container's edges
  * and its first child, and shrinks both the applied insets and the animation bounds by those gaps.
+ * Only the edges selected at construction are measured; the others count as no gap. By default all
+ * four edges are selected.
  * When the container ignores insets, or there is no gap, the input is returned unchanged.
  */
 package unnamed;
@@ -11,11 +13,28 @@
 
 public final class ScrollContainerInsetsListener extends WindowInsetsListener {
 
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final ScrollContainer container;
 
+    // Bit mask of the EDGE_* constants whose gaps are consumed.
+    public final int edges;
+
     public ScrollContainerInsetsListener(ScrollContainer container) {
+        this(container, EDGE_ALL);
+    }
+
+    public ScrollContainerInsetsListener(ScrollContainer container, int edges) {
         super(1);
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags: " + edges);
+        }
         this.container = container;
+        this.edges = edges;
     }
 
     @Override
@@ -28,15 +47,16 @@
         // The container must have a child at index 0, or the getLeft call below fails.
         View child = container.getChildAt(0);
         int l = child.getLeft();
-        // Each gap is clamped at 0. For example, a 100x200 container with a child spanning
-        // (10,5)-(90,195) gives insets 10, 5, 10, 5.
-        int left = Math.max(0, l);
+        // Each gap is clamped at 0, and an edge not selected counts as 0. For example, a 100x200
+        // container with a child spanning (10,5)-(90,195) gives insets 10, 5, 10, 5, or
+        // 10, 0, 10, 0 when only the left and right edges are selected.
+        int left = (edges & EDGE_LEFT) != 0 ? Math.max(0, l) : 0;
         int t = child.getTop();
-        int top = Math.max(0, t);
+        int top = (edges & EDGE_TOP) != 0 ? Math.max(0, t) : 0;
         int w = container.getWidth() - child.getRight();
-        int right = Math.max(0, w);
+        int right = (edges & EDGE_RIGHT) != 0 ? Math.max(0, w) : 0;
         int h = container.getHeight() - child.getBottom();
-        int bottom = Math.max(0, h);
+        int bottom = (edges & EDGE_BOTTOM) != 0 ? Math.max(0, h) : 0;
 
         // With no gap the same object is returned, so no new insets are built.
         if(left == 0 && top == 0 && right == 0 && bottom == 0) {
@@ -53,13 +73,13 @@
 
         View child = container.getChildAt(0);
         int l = child.getLeft();
-        int left = Math.max(0, l);
+        int left = (edges & EDGE_LEFT) != 0 ? Math.max(0, l) : 0;
         int t = child.getTop();
-        int top = Math.max(0, t);
+        int top = (edges & EDGE_TOP) != 0 ? Math.max(0, t) : 0;
         int w = container.getWidth() - child.getRight();
-        int right = Math.max(0, w);
+        int right = (edges & EDGE_RIGHT) != 0 ? Math.max(0, w) : 0;
         int h = container.getHeight() - child.getBottom();
-        int bottom = Math.max(0, h);
+        int bottom = (edges & EDGE_BOTTOM) != 0 ? Math.max(0, h) : 0;
 
         if(left == 0 && top == 0 && right == 0 && bottom == 0) {
             return bounds;
